The push tests only check that a launch report exists. They take the first PushResponse message under the tag and ignore any others, so a launch that is reported twice still passes. That could happen, for example, when the finished download or the share triggers a second report.

The negative test for the sticker notification also misses two cases. It never checks that DoDownload "4" with only an image, or with only a title, starts nothing. The tests claim that DoDownload "4" needs both.

The tests should pin both points: exactly one report per launch, and no download when either extra is missing.

Today the `log(tag)` helper streams the messages logged under a tag. It keeps those that contain "PushResponse" and returns the first one, or null. Both positive tests wait until that first message exists. Then they match it against the expected parameters: a regular expression for "KeyHash", and a `contains` for "DevLog". Nothing looks past that first message. If the app logged a second PushResponse, because the report ran again when the main activity resumed or when the completion broadcast arrived, every assertion would still pass.

Take an example. Say the handler launch logs the expected report once, and the completion path logs it again. Under the present lines, `log("KeyHash")` returns the first message, the `matches` call succeeds and the test is green. I want the same scenario to fail, with a count of 2 where 1 is expected.

I am adding a small counting helper next to `log`. It uses the same filter on the same tag, `l.msg.contains("PushResponse")`, and returns the number of matches as a long. I keep it separate on purpose. I do not want to change `log` into something that returns a list. `log` keeps its present contract: first match or null. The negative tests depend on that contract through `assertNull(log(...))`, and the regex and `contains` checks on the message text stay exactly as they are. The new helper only adds a stricter check beside them.

Where the count is checked matters. Checking it right after the `idleUntil` that waits for the first report would prove little, since the second report in my example would come later. So I place the count after `finishDownload` returns in both positive tests. By then the download has been enqueued, the destination filled, the completion broadcast sent, and the chooser found. That helper already waits for the chooser with its own `idleUntil`, so the looper has run through the whole download path. Asserting `1` there covers the whole flow: launch, queue, completion and share. In the old push test the tag is "DevLog"; in the sticker notification test it is "KeyHash".

`assertEquals(1, reports(...))` compares an int literal with a long. JUnit resolves this to the `long, long` overload, so no cast is needed. The count cannot be zero at that point anyway, because the test has already waited for a non-null `log(tag)`.

The second gap is in `withoutTheDownloadExtrasNoDownloadStarts`. The positive test's comment says DoDownload "4" together with an image and a title is the combination that starts a download. Yet the negative loop only tries three intents: no extras, image and title without DoDownload, and DoDownload "2". It never tries "4" with one of the other two extras missing, and that is exactly where a condition checking only the image and "4", or only "4", would slip through.

I am adding two intents to the array. One has NotificationImage plus DoDownload "4" and no title. The other has StickerTitle plus DoDownload "4" and no image. The same loop body runs for each: build the handler, assert it is finishing, follow it to the main activity. The checks after the loop already cover all five intents: `idle(3000)`, then zero requests, then no "KeyHash" report. For the image-only intent, the present file asserts nothing. With the new case, it requires zero enqueued requests and no report. The comment above the loop says "Three cases", so it has to be updated to describe five.

Some edge cases. The new intents reuse the URL "http://media.example/a.png" and the title "A" that the loop already uses, so no new source is introduced. The `follow` call stays the same for each case, so the handler still has to hand over to the main activity even when the extras are incomplete. That is probably what the app does, since the loop already expects it for the other partial intents. I am leaving `otherPushValuesOnlyAnswerWithAToast` alone, because its `assertNull(log("DevLog"))` already amounts to a count of zero. No existing check is loosened or removed.

@@ -77,6 +77,12 @@
         return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).filter(m -> m.contains("PushResponse")).findFirst().orElse(null);
     }
 
+    static long reports(String tag) {
+        // Counts the messages under the tag that mention PushResponse, so tests can assert that a
+        // launch is reported once and not again by a later step such as the finished download.
+        return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.contains("PushResponse")).count();
+    }
+
     /** Checks the download queued last (source, file), finishes it as the host would and sees that file shared. */
     static void finishDownload(StickerTabActivity main, String url, String name) throws Exception {
         // enqueueid holds the id of the download the app queued most recently.
@@ -124,15 +130,19 @@
         assertTrue(idleUntil(10000, () -> downloads().getRequestCount() == 1 && log("KeyHash") != null));
         assertTrue(log("KeyHash").matches("https://portal.example/gcmtrack/api/Gcm/PushResponseparams: \\[email=.*, action=launch, .*, ap=stk\\]"));
         finishDownload(main, url, "Red Heartv.png"); // a "?" is saved as "v"
+        // Finishing and sharing the download must not report the launch a second time.
+        assertEquals(1, reports("KeyHash"));
     }
 
     @Test
     public void withoutTheDownloadExtrasNoDownloadStarts() {
-        // Three cases: no extras, image and title without DoDownload, and DoDownload "2"; none may
-        // start a download.
+        // Five cases: no extras, image and title without DoDownload, DoDownload "2", and DoDownload
+        // "4" with only the image or only the title; none may start a download.
         for (Intent intent : new Intent[]{new Intent(), new Intent().putExtra("NotificationImage", "http://media.example/a.png")
                 .putExtra("StickerTitle", "A"), new Intent().putExtra("NotificationImage", "http://media.example/a.png")
-                .putExtra("StickerTitle", "A").putExtra("DoDownload", "2")}) {
+                .putExtra("StickerTitle", "A").putExtra("DoDownload", "2"), new Intent().putExtra("NotificationImage",
+                "http://media.example/a.png").putExtra("DoDownload", "4"), new Intent().putExtra("StickerTitle", "A")
+                .putExtra("DoDownload", "4")}) {
             NotifActivityHandler handler = Robolectric.buildActivity(NotifActivityHandler.class, intent).setup().get();
             assertTrue(handler.isFinishing());
             follow(handler, StickerTabActivity.class);
@@ -157,6 +167,8 @@
         assertEquals("Sticker downloaded successfully", ShadowToast.getTextOfLatestToast());
         finishDownload(main, "http://wap.content-portal.example/CMS/content/graphics/Stickers/D320x240/pohela_boishakh.png",
                 "Pohela_Boishakh.png");
+        // The launch is reported once, even after the download completes and is shared.
+        assertEquals(1, reports("DevLog"));
     }
 
     @Test
